When the print dialog scans for printers, a found device whose name the system has not cached yet is listed by its raw address. That happens even when the discovery broadcast itself carries the printer's name, and it still happens when a later broadcast for the same printer brings the name. Users then have to guess which address is their printer. The list should show the broadcast name whenever one is available.

On each found-device broadcast the receiver skips devices whose address is already listed. For a new device it adds an entry to `devices` and an entry to `deviceNames`. The name entry is `device.getName()`, or the address when that is null. `getName()` only returns the locally cached name, so during a first discovery it is often null for a printer that was never paired. The found intent can also hold the remote name under `BluetoothDevice.EXTRA_NAME`, and the receiver never reads it. A second weakness follows from the duplicate check. If the first broadcast arrives without a name and a later one for the same address has it, the later one is dropped completely, so the placeholder address stays in the list.

I want one small helper that picks the label to display. It uses the cached name first, then the broadcast's `EXTRA_NAME`, and only then the address. The add path uses this helper in place of its inline ternary. For an already listed device, I add a second branch. It finds the entry with the same address and rewrites the name only if that entry still shows the address and the new label is a real name. I also considered waiting for `ACTION_NAME_CHANGED`, but the intent filter is set up by the click listener when it creates this receiver. It probably covers only discovery started, found and finished, so relying on it would mean changes outside this class. The found broadcast already carries what is needed.

The rewrite has to keep the two lists aligned, because the item click in `showDeviceDialog` looks devices up by index. So I scan `devices` by index, compare each address, and `set` the same index in `deviceNames`. This assumes both are indexable lists that stay in step, which the existing comment claims and the paired-device setup probably maintains. A real name is never overwritten: the branch acts only when the stored label equals the address. After the rewrite the adapter is rebuilt the same way the add path does it, so the dropdown shows the new text. The drop-down height is left alone because the number of entries does not change. A null device still does nothing, and the started and finished branches are untouched.

Take a printer at 00:11:22:33:44:55 with no cached name and a broadcast whose `EXTRA_NAME` is "PT-210". Today the list shows "00:11:22:33:44:55". With the change it shows "PT-210". In the second case, the first broadcast has no name at all and a second one carries "PT-210". Today the entry stays "00:11:22:33:44:55" because the second broadcast is skipped. With the change the second broadcast replaces it with "PT-210" at the same index, and `devices` is unchanged.

A test should cover three things. It should check the order of label sources: cached name, then extra, then address. It should check that a repeated broadcast with a name turns an address placeholder into the name without adding an entry. It should also check that a repeated broadcast never replaces an entry that already shows a real name.

@@ -34,18 +34,31 @@
             clickListener.dialogListener.activity.progressBar.setVisibility(View.VISIBLE);
         } else if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // Found devices already listed, matched by address, are skipped, so repeated
-            // broadcasts for the same printer add one entry.
+            // Found devices already listed, matched by address, are not added again, so repeated
+            // broadcasts for the same printer keep one entry; a later broadcast carrying a name
+            // replaces the address shown for that entry.
             if (device != null && !clickListener.dialogListener.activity.containsAddress(clickListener.dialogListener.devices, device.getAddress())) {
                 // The field may have been disabled when no paired devices existed.
                 clickListener.dialogListener.activity.deviceLayout.setEnabled(true);
                 clickListener.dialogListener.devices.add(device);
-                // Unnamed devices show their address; adding to both lists here keeps their
-                // indices aligned for the item click in showDeviceDialog.
-                clickListener.dialogListener.deviceNames.add(device.getName() != null ? device.getName() : device.getAddress());
+                // Unnamed devices show the broadcast name or else their address; adding to both
+                // lists here keeps their indices aligned for the item click in showDeviceDialog.
+                clickListener.dialogListener.deviceNames.add(displayName(device, intent));
                 clickListener.dialogListener.deviceView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, clickListener.dialogListener.deviceNames));
                 if (clickListener.dialogListener.deviceNames.size() > 0) {
                     clickListener.dialogListener.deviceView.setDropDownHeight((int) new BigDecimal(String.valueOf(((float) clickListener.dialogListener.dialogView.getHeight()) / 2d)).setScale(2, RoundingMode.HALF_UP).doubleValue());
+                }
+            } else if (device != null) {
+                String name = displayName(device, intent);
+                for (int i = 0; i < clickListener.dialogListener.devices.size(); i++) {
+                    // Only an entry still showing the address is renamed; real names stay.
+                    if (device.getAddress().equals(clickListener.dialogListener.devices.get(i).getAddress())
+                            && device.getAddress().equals(clickListener.dialogListener.deviceNames.get(i))
+                            && !name.equals(device.getAddress())) {
+                        clickListener.dialogListener.deviceNames.set(i, name);
+                        clickListener.dialogListener.deviceView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, clickListener.dialogListener.deviceNames));
+                        break;
+                    }
                 }
             }
         } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
@@ -55,4 +68,13 @@
             clickListener.dialogListener.activity.unregisterReceiver(this);
         }
     }
+
+    // The cached name is used first, then the name carried by the found broadcast, then the address.
+    private String displayName(BluetoothDevice device, Intent intent) {
+        if (device.getName() != null) {
+            return device.getName();
+        }
+        String broadcastName = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+        return broadcastName != null ? broadcastName : device.getAddress();
+    }
 }
